The loading dialog always leaves the screen behind it completely undimmed, and a caller has no way to ask for anything else. On a busy screen the content underneath looks as if it can still be used while a load is running. Let callers choose how strongly the background is darkened, from not at all to fully, chained like the outside-touch setting. It should take effect whether or not the dialog is already up, survive the dialog being recreated, and pull out-of-range values to the nearest limit. Callers that ask for nothing must still get no dimming.

The dim level is decided in one place today. In `onStart`, after the base call, the code takes the window's attributes, writes `lp.dimAmount = 0f` and sets them back. The zero is a literal, so every dialog of this class ends up with an undimmed background, whatever the screen under it looks like. A caller who reaches for the dialog's window and sets a dim before the start has it overwritten with zero as soon as `onStart` runs.

The class already has a pattern for this kind of choice. `setOnTouchOutside` stores its argument in a field, applies it to the dialog if there is one, and returns `this`. The field covers the time before a dialog exists and the direct call covers the time after. I want the dim level to behave the same way, so I add `setDimAmount(float)` with the same shape, backed by a `dimAmount` field. Someone who knows one setter then knows the other.

The default has to stay at zero. Two utility classes each keep a static `LoadingDialogX` and create it with the no-argument constructor, so that constructor must go on giving what it gives now. The field starts at `DIM_NONE`, which is 0f, and with no call to the setter `onStart` writes 0f to the window just as the literal does. A constructor parameter would be a worse home for the value, because the framework recreates fragments through the empty constructor and would lose it.

Writing the window attributes now happens from two places, `onStart` and the setter, so I move it into a small private method that takes the window. Keeping two copies would invite one of them to forget the flag described next. `onStart` remains the right moment for the first application, for the reason the existing comment gives: the dialog window exists by then and is about to appear.

The amount alone is not enough for a visible dim. Android only honours `dimAmount` while `FLAG_DIM_BEHIND` is set on the window. Most dialog themes switch that flag on, but a theme can turn it off, and I would have to check which theme applies here. So for any amount above zero the helper adds the flag itself. For zero it leaves the flags alone and writes only the amount, which is exactly what `onStart` does today. Going back from a dim to zero needs no flag removal either, since a dim of zero shows nothing.

Recreation is the case that is easy to miss. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance and the field falls back to its default. A dialog that was darkened before a rotation would come back undimmed. I therefore write the amount in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is started. The read uses the current field value as its fallback, so a bundle without the key changes nothing.

The outside-touch flag is also only a field, and it is not written to the saved state. I leave that as it is. Storing it would change how an existing option behaves after recreation, which is a separate decision from offering a dim level, and nobody who uses the new option depends on it.

Range needs a rule, because the platform defines the amount from 0.0, no dimming, to 1.0, fully opaque. I considered throwing `IllegalArgumentException`, but a loading indicator is a poor reason to crash a screen, and the nearest limit is an obvious reading of the request. The clamp is written as `!(amount > DIM_NONE)` rather than `amount <= DIM_NONE`, so that NaN also lands on zero. A plain `Math.max` and `Math.min` pair would let NaN through to the window.

Some values make it concrete. Take a caller who wants a medium dim of 0.4. Under the present lines the window receives 0f in `onStart`, and there is no method that would change that. Under the new ones `setDimAmount(0.4f)` before showing stores 0.4f, and `onStart` adds the flag and writes 0.4f. If the same call comes while the dialog is up, the field and the window both change at once. A call with 1.5f stores and applies 1.0f, and a call with -0.2f stores and applies 0f.

The live path deserves a word about timing. If the dialog exists but has not started yet, the setter applies the amount and `onStart` applies the same field again, so the two cannot disagree. If there is no dialog, only the field changes. As with other changes to a window that is on screen, the call belongs on the main thread, which is probably where callers handle this dialog already, but that still has to be checked for any new use.

Some comments need attention as well. The class comment says the dialog appears without dimming the screen, which becomes only the default, so it has to describe the new choice and the fact that it is saved. Its last sentence says the lifecycle overrides only forward events to the tracking helper. That would be plainly wrong once `onCreate` and `onSaveInstanceState` carry state, so I narrow it to the tracking overrides. The remark in `onStart` about the value 0 moves to the constant, where the value now stands.

Tests should pin down the default first: a dialog shown with no call has `dimAmount` 0f on its window. Next come 0.4f set before showing and 0.4f set while showing, each checked on the window together with the flag. Recreating the fragment after 0.4f should still give 0.4f. For the limits, 1.5f should give 1.0f, while -0.2f and NaN should give 0f. A last case goes from 0.4f back to 0f on a visible dialog and expects an amount of zero.

@@ -1,9 +1,11 @@
 /*
- * Loading DialogFragment that shows dialog_loadding_dog in a transparent, untitled window without
- * dimming the screen behind it. Whether outside touches cancel it is held in onTouchOutside. That
- * flag is applied when the view is created and, if a dialog already exists, immediately. The
- * lifecycle overrides only forward each event to the Sensors Data FragmentTrackHelper after the
- * base call.
+ * Loading DialogFragment that shows dialog_loadding_dog in a transparent, untitled window. Whether
+ * outside touches cancel it is held in onTouchOutside. That flag is applied when the view is
+ * created and, if a dialog already exists, immediately. How strongly the screen behind is darkened
+ * is held in dimAmount, which defaults to no dimming. It is applied on start and, if a dialog
+ * already exists, immediately, and it is kept in the saved state so that a recreated dialog looks
+ * the same. The tracking overrides at the end only forward each event to FragmentTrackHelper after
+ * the base call.
  */
 package com.jaldavan.main.utils;
 
@@ -26,11 +28,27 @@
 public class LoadingDialogX extends AppCompatDialogFragment {
 
 
+    // Limits of the window dim amount: 0 leaves the content behind undimmed, 1 hides it completely.
+    private static final float DIM_NONE = 0f;
+    private static final float DIM_FULL = 1f;
+    private static final String KEY_DIM_AMOUNT = "loading_dialog_dim_amount";
+
     private ScaleAnimation animation_suofang;
     private Animation mAnimation;
     private ImageView iv_load_dog;
     private ImageView iv_load_dog_bottom;
     private boolean onTouchOutside = false;
+    private float dimAmount = DIM_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so the chosen amount is read back
+        // here, before the dialog is started.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +65,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Set in onStart, once the dialog window exists and is about to appear; a value of 0
-        // leaves the content behind undimmed.
-        lp.dimAmount = 0f;
-        window.setAttributes(lp);
+        // Applied in onStart, once the dialog window exists and is about to appear.
+        applyDimAmount(getDialog().getWindow());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     /**
@@ -99,6 +119,37 @@
         return this;
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (not at all, the default)
+     * to 1 (completely). Values outside that range are pulled to the nearest limit, and NaN counts
+     * as 0. Returns this for chaining, and takes effect at once if the dialog already exists.
+     */
+    public LoadingDialogX setDimAmount(float dimAmount) {
+        this.dimAmount = clampDimAmount(dimAmount);
+        if (getDialog() != null) {
+            applyDimAmount(getDialog().getWindow());
+        }
+        return this;
+    }
+
+    private void applyDimAmount(Window window) {
+        if (dimAmount > DIM_NONE) {
+            // The amount only shows while this flag is set, and a dialog theme may turn it off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = dimAmount;
+        window.setAttributes(lp);
+    }
+
+    private static float clampDimAmount(float amount) {
+        // Negated so that NaN, which fails every comparison, also ends up as no dimming.
+        if (!(amount > DIM_NONE)) {
+            return DIM_NONE;
+        }
+        return Math.min(amount, DIM_FULL);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
